Reporting how the clock has moved costs up to three reads of the system time per call, and the two checks behind one report can look at different instants. Both clock reports should get by with one read after the snapshot and base the printed line on that value alone, even where a millisecond boundary would have given another line before. The three messages stay as worded.

Both reportClock and reportClockState take a snapshot in t and then call System.currentTimeMillis() again inside each condition. Only the backwards case stops after the first comparison. Whenever the first check is false, which is the normal situation, a second comparison fetches the time once more, so an ordinary call makes three reads to answer one question. The two bodies are the same, so the waste exists twice.

The extra read also weakens the answer. With t = 500 and later reads of 500 and then 501, the present code finds 500 < 500 false and 501 == 500 false, and prints "Ok, time still moving forward", although the first check had already seen an equal value. With later reads of 501 and then 500, it prints "Time stood still!" after having seen the clock advance. Using one later value, now, settles both: a read of 500 gives "Time stood still!" and a read of 501 gives "Ok, time still moving forward". The backwards case does not move: a read of 499 prints "Time travelling, woo hoo!" under either form.

I could simply add a local to each method and leave the two if chains in place. That gives the same saving, but keeps two copies of a decision that has to stay in step. I prefer a small private static method, printClockChange, that takes t and now and picks the line, while each public method only does its two reads. Having reportClockState call reportClock would be shorter, but a subclass overriding one would then silently alter the other. Switching to System.nanoTime() is not an option, because it is not wall-clock time and the backwards message would lose its meaning.

The order of the reads matters: t has to be taken before now, so I keep them as two separate statements instead of nesting the calls as arguments. The comment on reportClock says that each comparison takes a fresh read and gives 500 then 500 as its example, which becomes false, so it has to describe the single later read. The visible difference for a caller is limited to calls where the clock changes between the two later reads; those may print another of the same three lines. The gain is modest, one read fewer on every call that is not the backwards case, and printing probably still costs more than the reads do.

A test should pin the three outcomes for t = 500 with now at 499, 500 and 501, capturing standard output and checking for exactly one line each. The real clock cannot be steered through the public methods, so a test of those can only check that one of the three known lines appears; the exact cases need to reach printClockChange, which probably means reflection as long as it stays private.

@@ -102,15 +102,24 @@
     }
 
     /**
-     * t holds one snapshot and each comparison takes a fresh read, so the chosen line depends on
-     * when each read happens: t = 500, reads of 499 print "Time travelling, woo hoo!", while reads
-     * of 500 then 500 print "Time stood still!".
+     * t holds one snapshot and now a single later read, so the chosen line depends on those two
+     * values alone: with t = 500, a read of 499 prints "Time travelling, woo hoo!", while a read
+     * of 500 prints "Time stood still!".
      */
     public void reportClock() {
         long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis(); // the only later read
+        printClockChange(t, now);
+    }
+
+    /**
+     * Both comparisons use the values passed in and never read the clock, so they always judge
+     * the same instant. Exactly one line is printed per call.
+     */
+    private static void printClockChange(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,13 +181,8 @@
 
     public void reportClockState() {
         long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis(); // the only later read
+        printClockChange(t, now);
     }
 
     public void abortWithError() {
